Album art loading in the playlist song list is tied too loosely to the song a row shows. Binding a row again to the same song while its load is still waiting throws that load away and starts another, so a refresh of the list can push artwork back in the queue. A waiting load also picks its song only once it runs, from row data that recycling may have changed by then. A superseded load keeps trying further artwork sources.

Each load should stay with the song and album it was started for, survive a repeated bind, stop early once superseded, and draw only while the row still waits for it.

The trouble starts with when an art task learns what it is for. AlbumArtAsyncTask keeps playlistsongId and albumId at -1 from construction, and only doInBackground fills them, by copying from the ViewHolder passed to execute. Between those two moments the task sits in the executor's queue without an identity. cancelPotentialDownload treats a -1 in either id as a mismatch, so it cannot tell a waiting task for the right song from one for the wrong song.

Take a row bound to song 12, album 5, whose task is queued. The list refreshes and the row is bound to song 12, album 5 again. Under the present lines currentPlaylistsongId is -1, the first part of the condition is already true, the task is cancelled and the method returns true. bindView then builds a second task for exactly the same art and queues it behind whatever else is waiting. If the refresh comes again before that one starts, the same thing happens again.

The second weakness is the source of the ids. The holder belongs to the row, and a row is recycled. doInBackground reads holder.playlistsongId and holder.albumId on a worker thread, while bindView works with the same holder on the thread that binds rows. bindView probably refreshes those fields one after the other, so a task that begins at the wrong moment can pair the new song's id with the previous album's id. The cancel that follows usually hides this, but a task whose subject depends on timing is hard to reason about.

The third is wasted work. doInBackground goes through up to three sources, and nothing between them looks at cancellation. cancel(true) interrupts the thread, yet the exceptions around the first source are swallowed and the next source is tried regardless. A task that has been superseded can therefore go on to both getArtwork calls although its result will never be used. Where tasks run one at a time, which is AsyncTask's default on most platform versions, the visible rows wait behind that.

The remedy that addresses the cause is to give the task its identity at construction. bindView already has both ids at hand when it creates the task, so it can pass them by value, and they can be final fields. Then there is no unstarted state to recognise, the -1 marker has no purpose, and the comparison in cancelPotentialDownload becomes a plain question put to the task: is it for this song and this album. With the example above the answer is yes for 12 and 5, mustCancel becomes false, and the queued task keeps its place. Bound to song 13, album 5 instead, the answer is no and the task is cancelled as it is today.

I consider the smaller step of setting the two ids in the constructor while still keeping the holder in the task. It would cure the repeated queuing, but doInBackground and onPostExecute would still reach into an object that changes under them. All the task needs from the holder is the image, so I hand it the ImageView and nothing else. The helpers that look up and cancel a task then take the image as well, which matches what they really inspect: the drawable the image is showing.

The image goes in through a WeakReference, as the placeholder already does for the task in the other direction. A queue of waiting tasks then does not by itself hold on to the images of a list that has been thrown away. For the same reason the task becomes a static nested class, since it no longer needs the adapter. The context stays a strong reference as it is now, because I would have to check what MusicUtils expects of it before passing anything different.

It is tempting to capture the image's width and height at construction too, which would keep view access off the worker thread. I decide against it. A freshly inflated row has not been laid out when it is bound, so both values would be 0 for the first screen of rows, and I do not know how MusicUtils treats a zero size. Reading the size from the image when each source is tried, as happens today, keeps the sizes passed on the same as before. The local variable in doInBackground keeps the image reachable for the length of the load, and if it is already gone there is nobody to load for, so the method returns null.

Giving the ids early creates one trap, in the RejectedExecutionException branch. Today the refused task leaves its placeholder in place with ids of -1, so the next bind sees a mismatch and tries again. With real ids that same placeholder would answer that song 12, album 5 is being taken care of, and for as long as the refused task remained reachable no load would ever start. So the branch has to replace the placeholder with a plain black ColorDrawable. It looks identical, carries no task, and the next bind starts afresh.

A load that finishes without finding art behaves as it does now. Its placeholder remains, its ids match, and a rebind to the same song is not retried while the task is still reachable through the weak reference. If the reference has been cleared, the lookup returns null and a new load starts. I want the comment on cancelPotentialDownload to mention this, because the present wording speaks only of a task that is already loading.

For the early stop, I add a check of isCancelled to the conditions that guard the second and third source. The first source needs none, since AsyncTask does not run the body of a task cancelled while it is still queued. Returning null from a cancelled task is harmless, because AsyncTask does not deliver it to onPostExecute. The order of the sources and the arguments passed to them stay the same.

onPostExecute currently relies entirely on cancellation to keep an old bitmap out of a recycled row. I prefer to state the rule directly: the result is drawn only if the image's current drawable is the placeholder of this very task. Older platform versions may not report a task as cancelled if its work was done just before cancel was called, and the direct check also covers that gap. In the normal case the placeholder is still there, the task is alive because it is executing this method, and the comparison succeeds.

For callers nothing moves. I know that the list fragment constructs the adapter and that the activity holds it and calls setResource, and neither the constructor nor that method is involved. Everything that changes shape is private to the class. A row whose art has already been drawn also behaves as before: its drawable is no longer a placeholder, so a rebind loads again. Avoiding that would raise the question of when changed artwork should show up, which is a separate decision.

Tests should pin the identity rules first: a task that has not started survives a second bind to the same song and album, and is cancelled when either id differs. Next, a refused execution must leave an image that lets the following bind start a load. A cancel during the first source should mean that no getArtwork call follows. Finally, a result delivered after the image has received another task's placeholder must not be drawn.

@@ -2,7 +2,8 @@
  * Binds playlist song rows from a cursor into list items, caching each row's child views and
  * column values in a ViewHolder stored as the view tag. bindView fills the texts and shows or
  * hides the drag handle from the sort order that setupAlphabetIndexer last recorded. It also
- * starts a background album art load for the row and wires an options area whose press highlight
+ * starts a background album art load, which belongs to the song and album bound at that moment
+ * and stops early once it is superseded, and wires an options area whose press highlight
  * is delayed and whose click opens a song options dialog. setupAlphabetIndexer should run with
  * each new cursor before rows rebind, so the section index and drag handle match the activity's
  * current sort order.
@@ -198,12 +199,18 @@
 			}
 
 			// A new art task starts only when the image holds no live task for this same song and
-			// album; a matching task already in flight is left to finish.
+			// album; a matching task is left alone whether it is still queued or already running.
 			try {
 				if ((viewHolder.imgAlbumArtThumbnail != null)
-						&& cancelPotentialDownload(viewHolder)) {
+						&& cancelPotentialDownload(
+								viewHolder.imgAlbumArtThumbnail,
+								viewHolder.playlistsongId,
+								viewHolder.albumId)) {
+					// The ids are handed over by value, so a later rebind of this holder cannot
+					// change what the task loads.
 					AlbumArtAsyncTask albumArtAsyncTask = new AlbumArtAsyncTask(
-							m_context, viewHolder);
+							m_context, viewHolder.imgAlbumArtThumbnail,
+							viewHolder.playlistsongId, viewHolder.albumId);
 
 					// The black placeholder carries a weak reference to its task, so a later bind
 					// of this recycled row can find the earlier load and cancel it through
@@ -214,11 +221,14 @@
 							.setImageDrawable(downloadedDrawable);
 
 					try {
-						// The holder is passed again so doInBackground can copy the song and album
-						// ids when it actually runs.
-						albumArtAsyncTask.execute(viewHolder);
+						albumArtAsyncTask.execute();
 					} catch (RejectedExecutionException rejEx) {
-						// the executor refused the task; the placeholder stays
+						// The executor refused the task, so it will never run. A plain black
+						// drawable replaces the placeholder; otherwise the next bind of this song
+						// would take the refused task for a load in progress.
+						viewHolder.imgAlbumArtThumbnail
+								.setImageDrawable(new ColorDrawable(
+										Color.BLACK));
 					}
 				}
 			} catch (Exception e) {
@@ -308,17 +318,17 @@
 	}
 
 	/**
-	 * Returns the task referenced by the row's current placeholder, or null when the holder is
-	 * null, the image shows something other than a placeholder (such as a loaded bitmap), or the
-	 * weak reference was cleared.
+	 * Returns the task referenced by the image's current placeholder, or null when the image is
+	 * null, shows something other than a placeholder (such as a loaded bitmap), or the weak
+	 * reference was cleared.
 	 */
 	private static AlbumArtAsyncTask getBitmapDownloaderTask(
-			ViewHolder m_viewHolder) {
+			ImageView imageView) {
 
 		AlbumArtAsyncTask albumArtAsyncTask = null;
 
-		if (m_viewHolder != null) {
-			Drawable drawable = m_viewHolder.imgAlbumArtThumbnail.getDrawable();
+		if (imageView != null) {
+			Drawable drawable = imageView.getDrawable();
 
 			if (drawable instanceof DownloadedDrawable) {
 				DownloadedDrawable downloadedDrawable = (DownloadedDrawable) drawable;
@@ -332,7 +342,8 @@
 
 	/**
 	 * Black color placeholder shown while art loads; the weak reference keeps the image view from
-	 * holding the task alive.
+	 * holding the task alive. Only the task behind the image's current placeholder may draw its
+	 * result there.
 	 */
 	static class DownloadedDrawable extends ColorDrawable {
 
@@ -350,26 +361,23 @@
 	}
 
 	/**
-	 * Cancels a pending artwork task that belongs to another song. Returns
-	 * false when the task already loading is for this song.
-	 */
-	private static boolean cancelPotentialDownload(ViewHolder m_viewHolder) {
+	 * Cancels a pending artwork task that belongs to another song or album. Returns false when the
+	 * task behind the placeholder is already for this song and album, which covers a task that is
+	 * queued, running, or finished without finding art.
+	 */
+	private static boolean cancelPotentialDownload(ImageView imageView,
+			long playlistsongId, long albumId) {
 		boolean mustCancel = true;
 
-		AlbumArtAsyncTask currentAlbumArtAsyncTask = getBitmapDownloaderTask(m_viewHolder);
-
-		// Example: a queued task that has not yet reached doInBackground still has ids -1, so it
-		// is cancelled and replaced; a running task for song 12, album 5 rebound to song 12, album
-		// 5 returns false and no second task starts.
+		AlbumArtAsyncTask currentAlbumArtAsyncTask = getBitmapDownloaderTask(imageView);
+
+		// Example: a task for song 12, album 5 is kept when the row is bound to song 12, album 5
+		// again, even if it has not started yet; binding the row to song 13, album 5 cancels it.
 		if (currentAlbumArtAsyncTask != null) {
-			long currentPlaylistsongId = currentAlbumArtAsyncTask.playlistsongId;
-			long currentAlbumId = currentAlbumArtAsyncTask.albumId;
-			if ((currentPlaylistsongId == -1) || (currentAlbumId == -1)
-					|| (currentPlaylistsongId != m_viewHolder.playlistsongId)
-					|| (currentAlbumId != m_viewHolder.albumId))
+			if (currentAlbumArtAsyncTask.isFor(playlistsongId, albumId))
+				mustCancel = false;
+			else
 				currentAlbumArtAsyncTask.cancel(true);
-			else
-				mustCancel = false;
 		}
 
 		return mustCancel;
@@ -393,19 +401,38 @@
 		long playlistId;
 	}
 
-	private class AlbumArtAsyncTask extends AsyncTask<ViewHolder, Void, Bitmap> {
-		private ViewHolder holder;
+	/**
+	 * Loads the art of one song into one row image. The task never looks at the ViewHolder, whose
+	 * fields change when the row is recycled.
+	 */
+	private static class AlbumArtAsyncTask extends
+			AsyncTask<Void, Void, Bitmap> {
 		/**
-		 * Both ids stay -1 until doInBackground copies them from the holder, which
-		 * cancelPotentialDownload treats as a mismatch.
+		 * Weak, so a waiting task does not by itself keep the image of a discarded list alive.
 		 */
-		private long playlistsongId = -1;
-		private long albumId = -1;
-		private Context context;
-
-		public AlbumArtAsyncTask(Context context, ViewHolder holder) {
-			this.holder = holder;
+		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Both ids are fixed at construction, so cancelPotentialDownload can recognise the task
+		 * before it has started.
+		 */
+		private final long playlistsongId;
+		private final long albumId;
+		private final Context context;
+
+		public AlbumArtAsyncTask(Context context, ImageView imageView,
+				long playlistsongId, long albumId) {
 			this.context = context;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.playlistsongId = playlistsongId;
+			this.albumId = albumId;
+		}
+
+		/**
+		 * Tells whether this task loads the art of the given song on the given album.
+		 */
+		public boolean isFor(long playlistsongId, long albumId) {
+			return (this.playlistsongId == playlistsongId)
+					&& (this.albumId == albumId);
 		}
 
 		/**
@@ -413,15 +440,19 @@
 		 * the artwork URI with the album id appended, then the song's artwork with its album id,
 		 * then the song's artwork with album -1. Sizes come from the image view's current width
 		 * and height, and every failure is swallowed, so the result is null when no source yields
-		 * art.
+		 * art. A task cancelled on the way tries no further source, and one whose image is gone
+		 * tries none at all.
 		 */
 		@Override
-		protected Bitmap doInBackground(ViewHolder... params) {
+		protected Bitmap doInBackground(Void... params) {
 			Bitmap bm = null;
 
-			holder = params[0];
-			playlistsongId = holder.playlistsongId;
-			albumId = holder.albumId;
+			// The size is read from the image while loading and not at construction, because a
+			// freshly inflated row has not been laid out yet when it is bound.
+			ImageView imageView = imageViewReference.get();
+
+			if (imageView == null)
+				return null;
 
 			try {
 				Uri sArtworkUri = MusicUtils.sArtworkUri;
@@ -430,17 +461,18 @@
 
 				try {
 					bm = MusicUtils.getThumbnail(context, uri,
-							holder.imgAlbumArtThumbnail.getWidth(),
-							holder.imgAlbumArtThumbnail.getHeight());
+							imageView.getWidth(),
+							imageView.getHeight());
 				} catch (Exception e) {
 				}
 
-				if (bm == null) {
-					bm = MusicUtils.getArtwork(context, true, playlistsongId, albumId, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight(), false);
+				// A superseded load gives way to the tasks waiting behind it.
+				if ((bm == null) && !isCancelled()) {
+					bm = MusicUtils.getArtwork(context, true, playlistsongId, albumId, imageView.getWidth(), imageView.getHeight(), false);
 				}
 
-				if (bm == null) {
-					bm = MusicUtils.getArtwork(context, true, playlistsongId, -1L, holder.imgAlbumArtThumbnail.getWidth(), holder.imgAlbumArtThumbnail.getHeight());
+				if ((bm == null) && !isCancelled()) {
+					bm = MusicUtils.getArtwork(context, true, playlistsongId, -1L, imageView.getWidth(), imageView.getHeight());
 				}
 			} catch (Exception e) {
 			}
@@ -449,13 +481,17 @@
 		}
 
 		/**
-		 * AsyncTask skips onPostExecute for a cancelled task, so a superseded load never draws; a
-		 * null result leaves the black placeholder showing.
+		 * Draws only while the image still shows this task's own placeholder, so a superseded load
+		 * cannot paint over its successor even if its cancellation came too late; a null result
+		 * leaves the black placeholder showing.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				holder.imgAlbumArtThumbnail.setImageBitmap(result);
+			ImageView imageView = imageViewReference.get();
+
+			if ((result != null) && (imageView != null)
+					&& (getBitmapDownloaderTask(imageView) == this)) {
+				imageView.setImageBitmap(result);
 			}
 		}
 
